The clear-all button in the title bar of "my collections" is always shown. When the user has no saved articles, tapping it still asks "是否确认清空？" and sends a clear request for nothing. Deleting the last article with a long press leaves a blank screen instead of the empty-state hint that a clear-all shows. The clear button should appear only while there are articles to clear, and should hide as soon as the list becomes empty. The empty hint should appear whenever the last article goes, however it was removed.

The title-bar delete view, mTvTitleBarDelete, is bound and wired to onMTvTitleBarDeleteClicked, but nothing in the activity ever changes its visibility. Whether the list holds ten saved articles or none, the button looks the same. It opens the same confirmation dialog and fires the same delete request carrying only the token. The list does become empty in several ways: a refresh clears mDatas, a first page can come back empty, a clear-all empties it, and single deletes can remove the last row. None of these paths tells the user that clearing no longer makes sense.

The single-delete path has a related gap. On code 1 the long-press dialog calls collectionAdapter.remove(position) and notifyDataSetChanged and stops there. The empty view is handed to the adapter in only two places: the branch where a page comes back null or empty, and the clear-all success branch. Take a user whose first page had items and who then deletes them one by one. If no empty page was seen earlier, the adapter never got the empty view, and the last delete leaves a blank list with no "暂无数据" hint.

I want one rule that every path uses. When mDatas is empty, the clear button is gone. When it has items, the button is visible. I will put that rule in a small private helper that sets the visibility of mTvTitleBarDelete from mDatas.isEmpty(). Then I call the helper right after each place that changes the list. Each call site stays a single line, and the rule lives in one spot.

I base the check on mDatas and not on the adapter's item count. Both adapters were built over mDatas, and collectionAdapter.addData and remove work on that same list. So mDatas is the one source of truth for what is on screen. The adapter's count can also include header or empty-view bookkeeping, which would blur the check.

There are six call sites. The first is in initData, right after collectionAdapter is created, so the button starts hidden until data arrives. This runs before the delayed auto-refresh has fetched anything, so the list is empty at that point. The second is inside the refresh branch, right after mDatas.clear() and page = 1, so the button disappears while page 1 is reloading. The third is after collectionAdapter.addData(data) in the code 1 branch of getLook, which makes it visible. The fourth is in the empty-page branch next to the existing setEmptyView. That call only matters on a first page. On a later empty load-more page, mDatas still holds the earlier rows, so the button stays visible, as it should. The fifth is the single-delete success branch. The sixth is the clear-all success branch, after mDatas.clear() and setEmptyView.

In the single-delete branch I also fix the blank-list gap. After the remove and notify, if mDatas.isEmpty() I call collectionAdapter.setEmptyView(empty), then call the helper. This matches what the clear-all branch already does, so the hint appears the same way whether the list was cleared at once or emptied row by row.

I considered a different approach: keep the button visible and have onMTvTitleBarDeleteClicked check mDatas first and show a toast. That still offers an action that cannot do anything, and the user finds out only after tapping. Hiding the button answers the request directly. It also means the click handler cannot be reached with an empty list through the normal UI, so it needs no extra guard.

Some edge cases. A refresh that returns a failure code such as -1003 leaves mDatas empty, so the button stays hidden, which is right because there is nothing to clear. If the network call fails outright, no callback here runs, and the button keeps whatever state the refresh branch set, which is hidden. The refresh branch only clears when mDatas.size() > 0. I put the helper call inside that block, since when the list was already empty the button is already hidden from initData or an earlier call. On the first automatic refresh the list is empty, the block is skipped, and the initData call has already hidden the button.

The comments need to change with the code. The class header says the title-bar delete button asks before calling the endpoint. It will also say the button is shown only while the list holds articles. The comment on the empty field says it is shown when a page comes back empty or the list is cleared, and will now cover deleting the last item as well. The comment in the single-delete success branch says it only removes the row, so it needs to mention the empty view and the button. The clear-all branch comment lists what code 1 does and needs to mention hiding the button. The comment on mDatas stays accurate as it is.

Two example runs. First: the first page returns three articles and the user long-presses and deletes all three. Today the button stays visible and the list ends blank with no hint. After the change, the button is visible after the first page. After the third successful delete, mDatas is empty, the empty view with "暂无数据，请到资讯模块浏览" appears, and the button is gone. Second: the first page comes back with code 1 and an empty data array. Today the user sees the empty view and the "已无更多数据" toast, but can still tap clear. After the change, the same view and toast appear and the clear button is hidden.

Callers are not affected. MyFragment only starts the activity, and the Robolectric test builds it with setup(). ButterKnife's binding probably runs in the base class before initData, so mTvTitleBarDelete is bound when the helper first touches it. That ordering still needs to be confirmed in PermissionActivity. The view binding class stays the same because no bound field changes. No request parameter or endpoint changes.

A test should pin down the visible state. Right after setup() the title-bar delete view should be GONE. After a successful page with items it should be VISIBLE. After a clear-all success, or after deleting the last row, it should be GONE again, and in the single-delete case the adapter should hold the empty view. The existing MineTest setup already builds the activity, so the first check fits there directly. The others need the HTTP replies stubbed or the success callbacks driven directly.

@@ -5,7 +5,7 @@
  * JSON into CollectionBean and, on code 1, appends the items to the LookedAdapter and installs its
  * click and long-press handlers. Tapping an item opens NewsDetailsActivity, and long-pressing one
  * asks before deleting it. The title-bar delete button asks before calling the same delete
- * endpoint with no article id.
+ * endpoint with no article id, and is shown only while the list holds at least one article.
  */
 package monster.com.cvh.activity;
 
@@ -90,7 +90,7 @@
 	private int page = 1;//加载页数
 	/**
 	 * Inflated once in initData and shown through setEmptyView when a page comes back empty or the
-	 * list is cleared.
+	 * list is cleared, either all at once or by deleting its last item.
 	 */
 	private View empty;//空布局
 	
@@ -150,6 +150,8 @@
 					if (mDatas.size() > 0) {
 						mDatas.clear();
 						page = 1;
+						// The list is empty while page 1 reloads, so nothing can be cleared yet.
+						updateClearButton();
 					}
 					
 					getLook(1);
@@ -192,6 +194,9 @@
 		
 		// Created over mDatas, but attached to the RecyclerView only by the refresh path.
 		collectionAdapter = new LookedAdapter(R.layout.item_collection, mDatas);
+		
+		// Nothing is loaded yet, so the clear button starts hidden until a page brings items.
+		updateClearButton();
 		
 		rfActivityLooked.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
@@ -243,6 +248,7 @@
 									// Appends the page to the adapter, so load-more pages stack
 									// below earlier ones.
 									collectionAdapter.addData(data);
+									updateClearButton();
 									
 									// The listeners are set again on every non-empty page, each
 									// time replacing the previous ones with the same handlers.
@@ -273,10 +279,15 @@
 																			switch (bean.getCode()){
 																				case 1:
 																					// On code 1, removes the row at the position
-																					// captured when the dialog opened; any other code
-																					// leaves the list unchanged.
+																					// captured when the dialog opened, shows the empty
+																					// view and hides the clear button once the last row
+																					// is gone; any other code leaves the list unchanged.
 																					collectionAdapter.remove(position);
 																					collectionAdapter.notifyDataSetChanged();
+																					if (mDatas.isEmpty()) {
+																						collectionAdapter.setEmptyView(empty);
+																					}
+																					updateClearButton();
 																					break;
 																				default:
 																					break;
@@ -317,6 +328,7 @@
 									// A missing or empty page shows the empty view and tells the
 									// user there is no more data.
 									collectionAdapter.setEmptyView(empty);
+									updateClearButton();
 									Toast.makeText(CollectionActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
 								}
 								
@@ -329,6 +341,17 @@
 				});
 	}
 	
+	
+	/**
+	 * 收藏列表为空时隐藏标题栏的清空按钮，有数据时再显示出来
+	 */
+	private void updateClearButton() {
+		if (mDatas.isEmpty()) {
+			mTvTitleBarDelete.setVisibility(View.GONE);
+		} else {
+			mTvTitleBarDelete.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@OnClick(R.id.iv_collection_back)
 	public void onMIvCollectionBackClicked() {
@@ -351,11 +374,13 @@
 										PostBean postBean = gson.fromJson(s, PostBean.class);
 										switch (postBean.getCode()) {
 											case 1:
-												// On code 1, empties the local list, redraws it and
-												// shows the empty view; other codes change nothing.
+												// On code 1, empties the local list, redraws it,
+												// shows the empty view and hides the clear button;
+												// other codes change nothing.
 												mDatas.clear();
 												collectionAdapter.notifyDataSetChanged();
 												collectionAdapter.setEmptyView(empty);
+												updateClearButton();
 												ToastUtil.showLong(CollectionActivity.this, "清空成功");
 												break;
 											default:
